The network data link screen fails silently in several ways. A link file that is missing or does not parse opens with empty address and key path fields. Both kinds of rejected input show the same format toast. A failed save leaves the screen open with no trace. Nothing records which file the screen was opened for, although that file is passed through a static field and can be stale. Each of these cases should leave a log entry saying which file was involved and why. Visible behaviour must stay the same.

The screen has three points where something can quietly go wrong. The first is opening. When `mCurrentFile` is set, `onCreate` loads the file with `DzFile.loadString`, hands the result to `NetDataInfo.parse`, and fills the fields only if `info` is not null. A missing file, an empty file and a corrupt file all look the same to the user: the name is filled in and locked, and the address and key path are blank. The second is validation in `onTitleOptionClick`. An empty name and an address that does not start with "http" both end in the same `DzToast.show(R.string.DzDataController_file_format_error)`. The third is saving. If `DzFile.saveString` returns false, nothing happens at all. The comment says the screen stays open with the input kept, and that is all the user sees.

Each of these is fine from the user's point of view; the behaviour is deliberate. For someone chasing a report like "I edited my link and the address vanished", though, there is nothing to go on. The static hand-off makes this worse. `show` writes `mCurrentFile` and `onCreate` reads it later, so the file actually being edited is whatever the last `show` set. A log line at both ends lets me check that they agree.

I plan to use `android.util.Log` with a class-level `TAG`. It is the platform facility, needs only one import, and adds nothing the module does not already depend on. Log output is invisible to the user, so toasts, return paths, `onOk` and `finish` all stay exactly as they are. The alternative the code suggests is a toast for the save failure or distinct toasts per validation case. That would change visible text and behaviour, and the task asks for diagnostics, not a new UX.

In `show` I log whether the call is for a new link or for a given file, before the assignment. In `onCreate` I pull the `loadString` result into a local so I can warn when it is empty. `NetDataInfo.parse` still receives the same value it receives today, so parsing behaves as before. When `info` is null I log a warning saying the address and key path are left empty. The existing comment about that case stays true. For the new-link branch I add an `else` that only logs.

In `onTitleOptionClick` I keep the combined condition and the single toast. Inside the rejection branch I log which half of the condition failed: the name is empty, or the address does not start with http, quoting the address. The `||` short-circuits, so an empty name is reported as such even when the address is also bad. The log checks `name` first, which matches that order.

The file path expression is a ternary today. I turn it into an if/else, because the new-link case passes `name` through `DzFile.getFileName`, which probably strips characters a file name cannot hold. If the stored name differs from what the user typed, the resulting file will not match what they expect to find later. I log both names when they differ. The path is built from the same pieces in the same order, so the result is identical. I rewrite the comment above it to mention the log, so the comment still matches the code.

Around the save I log the target path and whether it is a new file or an overwrite. I log success at info level before `onOk(file)` and `finish()`. On failure I add an `else` that logs an error naming the file and noting that the screen stays open. `DzFile.saveString` is still called exactly once with the same arguments.

Now some examples. Say I open the screen through `show` with null, type the name "Orders" and the address "ftp://host/rows". Today the user gets the format toast and no record exists. With the change, the same toast appears and a warning says the address does not start with http, quoting "ftp://host/rows". Next, say `show` was called with a path to a file that does not parse. Today the screen opens with the name from `DzFile.fileNameWithoutExt` and blank fields. With the change, the same screen appears, and the log shows the path at `show`, the path at `onCreate`, and a parse warning naming it. If the file is also empty, a further warning says it is missing or empty.

Edge cases: `getFileName` might return null for odd input. String concatenation then yields "null" in both the log and the path, which is no different from today, and `name.equals(fileName)` is simply false. A null from `loadString` is covered by `DzString.isEmpty`, which the file already uses on strings. None of the new lines can throw where the old ones did not. The caller that opens the screen with an existing file and the tests that drive it through `Robolectric.buildActivity(...).setup()` and `onTitleOptionClick(null)` see the same results. The click handler never touches `v`, and nothing new reads it either.

A test should confirm that visible behaviour is unchanged, with the same toast, no `onOk` on bad input, and `onOk` with the same path on good input. With Robolectric's `ShadowLog` it can also check that a rejected empty name produces the name warning, a rejected ftp address produces the address warning, and a successful save logs the data path with the ".netData"-style extension from `DzNetData.SupportedExtNames[0]`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
  * that DzNetData requests and the key path to the rows in its JSON answer.
  */
 public class NetDataSettingActivity extends BaseActivity {
+    private static final String TAG = "NetDataSettingActivity";
+
     // The .netData file being edited, or null for a new link.
     private static String mCurrentFile;
 
@@ -38,6 +41,7 @@
      * This overwrites the file set by any earlier call; onCreate reads it when the screen starts.
      */
     public static void show(Context context, String currentFile, DzActivity.OnProgressListener listener) {
+        Log.d(TAG, "show: " + (DzString.isEmpty(currentFile) ? "new link" : "editing " + currentFile));
         mCurrentFile = currentFile;
         DzActivity.show(NetDataSettingActivity.class, context, listener);
     }
@@ -56,14 +60,23 @@
         // When editing, the name comes from the file name and is locked, so the save below writes
         // back to the same file.
         if (!DzString.isEmpty(mCurrentFile)) {
+            Log.i(TAG, "onCreate: editing link " + mCurrentFile);
             mNameEdit.setText(DzFile.fileNameWithoutExt(mCurrentFile));
             mNameEdit.setEnabled(false);
-            NetDataInfo info = NetDataInfo.parse(DzFile.loadString(mCurrentFile));
+            String content = DzFile.loadString(mCurrentFile);
+            if (DzString.isEmpty(content)) {
+                Log.w(TAG, "onCreate: link file is missing or empty: " + mCurrentFile);
+            }
+            NetDataInfo info = NetDataInfo.parse(content);
             // A file that does not parse leaves the address and key path empty.
             if (info != null) {
                 mHostEdit.setText(info.getNetDataHost());
                 mMapEdit.setText(info.getNetDataMap());
+            } else {
+                Log.w(TAG, "onCreate: link file does not parse, address and key path left empty: " + mCurrentFile);
             }
+        } else {
+            Log.i(TAG, "onCreate: creating a new link");
         }
     }
 
@@ -75,17 +88,35 @@
         info.setNetDataMap(mMapEdit.getText().toString().trim());
         // DzNetData only requests http(s) addresses.
         if (DzString.isEmpty(name) || !DzString.startsWith(info.getNetDataHost(), "http")) {
+            if (DzString.isEmpty(name)) {
+                Log.w(TAG, "onTitleOptionClick: rejected, name is empty");
+            } else {
+                Log.w(TAG, "onTitleOptionClick: rejected, address does not start with http: '" + info.getNetDataHost() + "'");
+            }
             DzToast.show(R.string.DzDataController_file_format_error);
             return;
         }
         // A new link is saved in the data folder, under the name passed through
-        // DzFile.getFileName, with the first supported extension; an existing link is overwritten
-        // in place.
-        String file = DzString.isEmpty(mCurrentFile) ? FilePathManager.sDataPath + DzFile.getFileName(name) + DzNetData.SupportedExtNames[0] : mCurrentFile;
+        // DzFile.getFileName (logged when that changes the typed name), with the first supported
+        // extension; an existing link is overwritten in place.
+        String file;
+        if (DzString.isEmpty(mCurrentFile)) {
+            String fileName = DzFile.getFileName(name);
+            if (!name.equals(fileName)) {
+                Log.d(TAG, "onTitleOptionClick: name '" + name + "' is stored as '" + fileName + "'");
+            }
+            file = FilePathManager.sDataPath + fileName + DzNetData.SupportedExtNames[0];
+        } else {
+            file = mCurrentFile;
+        }
+        Log.d(TAG, "onTitleOptionClick: saving link to " + file + (DzString.isEmpty(mCurrentFile) ? " (new)" : " (overwrite)"));
         // If saving fails, the screen stays open with the input kept.
         if (DzFile.saveString(file, JSON.toJSONString(info))) {
+            Log.i(TAG, "onTitleOptionClick: saved link " + file);
             onOk(file);
             finish();
+        } else {
+            Log.e(TAG, "onTitleOptionClick: could not save link to " + file + ", screen stays open");
         }
     }
 }
